When the recharge page opens, it first shows the goods list saved from an earlier visit, and the recharge button on those rows works straight away. If the server has changed a price or discount since then, or cannot be reached at all, the user is sent to the recharge screen with the outdated offer. A recharge should only start from an offer the server has confirmed since the page opened. Tapping a saved row should still lead to the recharge screen when the offer is unchanged, and otherwise tell the user why it did not.

The constructor calls loadCachedGoods and then requestGoods, so the page fills from the saved copy before the server has answered. That is a sensible way to avoid a blank page. The trouble is that a saved row and a server row are treated identically once they are on screen.

The click handler shows this plainly. It builds an intent for RechargeScoreActivity, puts the captured item under the goodModel extra and starts the activity with request code 4. Nothing in it asks where the item came from. Whatever price and discount the saved copy held travel to the next screen as though they were current.

There are two ways to hit it. One is a tap in the short gap before the reply arrives, which happens on any slow connection. The other lasts much longer: onErrorResponse has an empty body, so after a failed request the saved rows simply stay there, still tappable, with no hint that they may be days old. MyScoreActivity creates the page once with new RechargePage(this), so a failed first request is probably not repeated until that screen is opened again.

Take a saved entry with price 100 and discount 0, while the server now sells the same name at 120. Today a tap before the reply starts the recharge screen with the item at 100. With the new behaviour the tap is remembered and the list is requested again; when the reply brings 120, no entry matches what the user tapped, the list already shows the new price, and a short message asks the user to choose again.

If the server still has the entry at 100 with discount 0, the same tap opens the recharge screen as soon as the reply is handled. The object handed over is the one from the reply rather than the saved one, so any other field it carries is current too. For the common case of an unchanged list, the user only notices the wait for the network.

I consider dropping the saved copy altogether, which would also remove the stale offers. But it would leave the page empty on every opening until the network answers, and the saved list is clearly there on purpose. Hiding or disabling the button on saved rows is another option, yet after a failed request the user would be stuck with dead buttons and no way to retry. Letting the tap itself trigger the check gives a retry for free.

To know whether an item is confirmed, I keep the list built from the last good reply and ask whether it contains the tapped item. A plain boolean would nearly do, but a row still bound to a saved item just after the reply lands would then slip through. Checking membership ties the answer to the item and not to the moment. For this showGoods has to hand back the models it builds, and the call that shows the saved copy can ignore that result.

Comparing offers needs some care. I compare name, price and discount, because those are what the user chose by. I compare them through String.valueOf, so the check does not depend on whether price is held as text or as a number. If two entries share all three values the first one wins, and the user could not have told them apart by those values anyway.

Every way a request can end must settle a waiting tap, or an old tap could come back to life with a later reply. A good reply resumes it. An error code other than 0 or 1 already shows the server's err_msg, so there I only forget the tap, after the message is shown, to avoid two messages for one cause. A null result and a reply that fails to parse both return from handleResponse with the tap still waiting, so onResponse can cancel whatever is left after that call. The network error callback does the same.

Cancelling says something only if a tap is waiting. The request made while the page opens can therefore still fail quietly, as it does today, when the user has not touched anything. I do not want opening the page offline to start producing messages; the saved list is still useful for reading.

Resuming a tap late has its own risk: the user may have left the page by the time the reply comes. I drop the tap silently if the activity is finishing or the list view is no longer shown, so a recharge screen should not pop up over something unrelated. A page hidden in some way that isShown does not notice could still get through, so how MyScoreActivity switches its pages has to be checked.

I do not add a flag to suppress a second request while one is running. It would save an occasional duplicate, but it relies on HttpManage always calling one of the two listeners, which has to be checked; if it ever did not, the flag would stay set and saved rows would never respond again. Without it a duplicate reply does no harm, since the tap is cleared the first time it is settled and a later good reply only refreshes the list. The one rough edge is that an early failure can cancel a tap whose own request is still running, and the message then asks the user to try again, which works.

The two new messages are literal strings in the code. Resource entries would be nicer for translation, but they live outside this class, and I would rather keep the correction in one place and move the texts later. The format of the saved goodslist and the request itself are untouched, and so are the goodModel extra and the request code 4 that the next screen and the activity result probably rely on.

A test should pin down five cases with a saved list present. A tap before an unchanged reply opens the recharge screen once, with the item from the reply. A tap before a reply with a different price or discount opens nothing and shows the message. A tap followed by a network error, a null result or unreadable text opens nothing, and a later good reply does not open it either. A tap on a row from a good reply opens the screen at once without another request. And an error code such as 2 shows only the server's own message.

@@ -31,9 +31,14 @@
     MyAdapter adapter;
     ListViewForScrollView listView;
     String loginKey = app.getUserModel().getKey();
+    // goods of the last good server reply, null until there is one
+    private List<GoodsModel> freshGoods;
+    // goods tapped on a saved row, waiting for the server to confirm the offer
+    private GoodsModel pendingGoods;
 
     public RechargePage(Activity activity) {
         super(activity);
+        // saved rows only fill the page, openRecharge() does not sell from them
         loadCachedGoods();
         requestGoods();
     }
@@ -80,11 +85,14 @@
                         int err_code = errorObject.getInt("err_code");
                         if (err_code == 0 || err_code == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
-                            showGoods(jsonArray);
+                            freshGoods = showGoods(jsonArray);
                             PreferenceUtils.putString2(activity, "goodslist", jsonArray.toString());
+                            resumePendingRecharge();
                         } else {
                             String err_msg = errorObject.getString("err_msg");
                             Toast.makeText(activity, err_msg, Toast.LENGTH_SHORT).show();
+                            // the server message already answers a waiting tap
+                            pendingGoods = null;
                         }
                     } catch (Exception e) {
                         LogUtil.e("HCDebug", e.getMessage());
@@ -95,16 +103,18 @@
             @Override
             public void onResponse(String result) {
                 handleResponse(result);
+                // still waiting here means the reply was empty or unreadable
+                cancelPendingRecharge();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                cancelPendingRecharge();
             }
         });
     }
 
-    private void showGoods(JSONArray jsonArray) {
+    private List<GoodsModel> showGoods(JSONArray jsonArray) {
         List<GoodsModel> models = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             GoodsModel model = new GoodsModel();
@@ -116,6 +126,66 @@
             }
         }
         adapter.setItems(models);
+        return models;
+    }
+
+    /**
+     * Opens the recharge screen for goods the server has confirmed. Goods from
+     * the saved list may be outdated, so they wait for a new server reply.
+     */
+    private void openRecharge(GoodsModel item) {
+        if (freshGoods != null && freshGoods.contains(item)) {
+            startRecharge(item);
+            return;
+        }
+        pendingGoods = item;
+        requestGoods();
+    }
+
+    private void startRecharge(GoodsModel item) {
+        Intent it = new Intent(activity, RechargeScoreActivity.class);
+        it.putExtra("goodModel", item);
+        activity.startActivityForResult(it, 4);
+    }
+
+    /**
+     * Continues a waiting tap with the goods of the server reply, if the
+     * offer the user tapped is still the same.
+     */
+    private void resumePendingRecharge() {
+        GoodsModel pending = pendingGoods;
+        pendingGoods = null;
+        if (pending == null) {
+            return;
+        }
+        // the user has left the page in the meantime
+        if (activity.isFinishing() || !listView.isShown()) {
+            return;
+        }
+        for (GoodsModel model : freshGoods) {
+            if (isSameOffer(pending, model)) {
+                startRecharge(model);
+                return;
+            }
+        }
+        Toast.makeText(activity, "Prices have changed, please choose again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives up a waiting tap after a failed request, does nothing without one.
+     */
+    private void cancelPendingRecharge() {
+        if (pendingGoods == null) {
+            return;
+        }
+        pendingGoods = null;
+        Toast.makeText(activity, "Could not check the current price, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isSameOffer(GoodsModel saved, GoodsModel current) {
+        return String.valueOf(saved.name).equals(String.valueOf(current.name))
+                && String.valueOf(saved.price).equals(String.valueOf(current.price))
+                && String.valueOf(saved.discount).equals(String.valueOf(current.discount));
     }
 
     class MyAdapter extends CommonListAdapter {
@@ -145,9 +215,7 @@
             viewHolder.rechargeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent it = new Intent(activity, RechargeScoreActivity.class);
-                    it.putExtra("goodModel", item);
-                    activity.startActivityForResult(it, 4);
+                    openRecharge(item);
                 }
             });
             return convertView;
